The identity tests can miss a faulty rejection. After a failed capture, the real-name test reads the screen and the server as soon as the failure toast shows, so a wrong result that arrives a moment later goes unseen. Only the server's record is checked after a rejection, never what the app itself stored. The real-name form is also never submitted with just one field filled, although both are required. Rejected attempts should be shown to leave every record unverified once late answers have had time to arrive, including for half-filled forms. All existing checks must stay.

The weak spot is the negative half of these tests. After a capture that does not pass, the real-name test waits for the `face_verify_failed` toast and then immediately asserts that `tvSucceed` is GONE and that `idAuth` on the server is 0. `waitFor` returns as soon as the toast appears, so these assertions describe only that instant. If the screen showed the toast and still sent the request, the answer would probably come after the test had already looked.

The cancelled capture in the real-person test is handled better, because it calls `settle()` before it asserts that there is no toast and that `realPerson` is 0. `settle()` runs 15 rounds, each idling the looper by 100 ms and sleeping 100 ms, which gives a stray answer about a second and a half of real time. I want the real-name test to follow the same pattern. Another `waitFor` would not help, since it waits for something to become true, and here I need to show that something stays false.

Take a screen that shows the toast and has the server set `idAuth` to 2 some 400 ms later. Under the present lines the test reads 0 right after the toast and passes. With `settle()` in between, it reads 2 where 0 is expected and fails. I also read the toast after settling. If the server were asked and refused with a message, that message would probably replace `face_verify_failed` as the latest toast, so the existing text assertion gains strength from the later reading.

The second gap is the app's own record. After a rejection both tests look at `ApiServer.users` but not at `AppSession.userInfo`, so a screen that marked the user as verified locally would go unnoticed. I assert that `realPerson` is not 1 and `idAuth` is not 2, which are the values that mean a pass. I do not demand 0, because the session's user starts out with little filled in, and whether an untouched field reads as 0 or as null is still to be checked in `UserInfo`. In the real-person test I also assert that the title is not the success text, since a wrong announcement is as misleading as a wrong record.

The third gap is the form itself. The first tap happens with both fields empty and expects `real_name_hint`, and the next attempt fills both. A screen that only checked the name would pass: "张三" with an empty id is never submitted. With the new cases that form is tapped without an armed capture, so such a screen would probably go on to the capture and show `face_verify_failed`, which the test then rejects. The opposite form, an empty name with "11010519491231002X", catches a screen that only checks the id.

For the half-filled forms I assert that the latest toast is not `face_verify_failed`, and do not require `real_name_hint`. Nothing in these lines settles whether a half-filled form gets the same hint or one specific to the missing field, and a test should not invent that rule. What matters is that the attempt stops before the capture and verifies nothing. I must not call `passNextCapture()` for these cases, because an unused pass could carry over into the later attempt that is meant to fail.

The same three facts, about the screen, the server and the app, now matter after the empty form, after each half-filled form and after the failed capture. One small private helper keeps them identical in all of these places. I leave `settle()` in the test body, so the wait stays visible where it happens and the helper only asserts. The loop passes a message with both field values, so a failing toast check says which form caused it.

The cost is time: two more taps, each with its 600 ms guard sleep, and three more settling periods, which comes to roughly six seconds. I accept that, because an absence can only be shown by waiting. The half-filled cases run before both fields are set, and the following `setText` calls overwrite both, so the failed capture starts from the same complete form as it does today.

@@ -15,6 +15,7 @@
 import com.elbevex.qianliao.R
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,16 @@
     /** Lets an answer the server might give arrive. */
     private fun settle() = repeat(15) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
 
+    /**
+     * Checks that the name check has passed nowhere: not on the screen, not on the server and not
+     * in AppSession. Call settle() first, so that a late answer is seen too.
+     */
+    private fun assertNameNotVerified(screen: RealNameActivity, phone: String) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvSucceed).visibility)
+        assertEquals(0, ApiServer.users[phone]!!["idAuth"])
+        assertNotEquals(2, AppSession.userInfo.idAuth)
+    }
+
     /** Taps after the app's repeated-tap guard has passed. */
     private fun tap(v: View) {
         // The sleep comes before the click, so back-to-back taps in a test are spaced 600 ms
@@ -76,6 +87,9 @@
         settle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(0, ApiServer.users[phone]!!["realPerson"])
+        // and the app neither stored nor announced a pass
+        assertNotEquals(1, AppSession.userInfo.realPerson)
+        assertNotEquals("恭喜认证成功", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         WbCloudFaceVerifySdk.passNextCapture()
         screen = Robolectric.buildActivity(IdentificationActivity::class.java).setup().get()
@@ -101,16 +115,33 @@
         settle()
         // Tapping with both fields empty shows real_name_hint and stops there.
         assertEquals(screen.getString(R.string.real_name_hint), ShadowToast.getTextOfLatestToast())
+        assertNameNotVerified(screen, phone)
+
+        // One field alone is not enough either. No capture is armed here, so a form that got as
+        // far as the capture would show face_verify_failed.
+        for ((nameText, idText) in listOf("张三" to "", "" to "11010519491231002X")) {
+            name.setText(nameText)
+            id.setText(idText)
+            tap(next)
+            settle()
+            assertNotEquals(
+                "name '$nameText', id '$idText'",
+                screen.getString(R.string.face_verify_failed),
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertNameNotVerified(screen, phone)
+        }
 
         name.setText("张三")
         id.setText("11010519491231002X")
         tap(next)
         waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.face_verify_failed) }
-        // With both fields filled but no passed capture, face_verify_failed is shown, tvSucceed
-        // stays GONE and the server's idAuth stays 0.
+        // With both fields filled but no passed capture, face_verify_failed is shown and stays the
+        // latest toast, tvSucceed stays GONE and the server's idAuth stays 0, also after a late
+        // answer has had time to arrive.
+        settle()
         assertEquals(screen.getString(R.string.face_verify_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvSucceed).visibility)
-        assertEquals(0, ApiServer.users[phone]!!["idAuth"])
+        assertNameNotVerified(screen, phone)
 
         WbCloudFaceVerifySdk.passNextCapture()
         tap(next)
